Every follow change that the status manager pushes re-binds the whole moment row. That means the pictures are sorted again on a background thread, the head image reloads, the medal adapter is rebuilt and the grid visibly refreshes, all just to show or hide one button. There is also no light way to refresh the like icon and the counts after a like.

Separately, on the personal page, a pushed follow status can make the follow button reappear even though that page is meant to hide it.

Wanted: follow and count updates refresh only their own views. The follow button stays hidden on the personal page in every path, whether from a full bind, a re-bind or a pushed status.

Today, notifyItemViewChanged simply calls notifyItemChanged(position) without a payload. RecyclerView therefore treats it as a full change, and BaseQuickAdapter ends up in convert again. convert does much more than set the follow button. It creates a fresh picUrls list, starts a Flowable that sorts the pictures on Schedulers.io() and fills the MultiImageView only later on the main thread, reloads the head image through ImageLoaderUtil, and sets a new TagAdapter on the medal row. The status manager only ever changes the follow flag (onUpdate copies nothing but setIsFollw), so all of that work is wasted and the grid redraws for no reason.

The onBindViewHolder override with payloads already exists but only forwards to super, so the adapter has no partial path at all. RecyclerView's payload mechanism is made for exactly this. When notifyItemChanged is called with a payload, the same holder is bound again with a non-empty payload list, and the adapter can decide to touch only a few views.

I plan two payloads, exposed as public constants so callers can recognise them. The follow payload re-runs helper.render(item), which already stores the bean and sets the follow button. The counts payload refreshes the like icon and the like, comment and repost texts. For the counts, the like-icon block and the three setText calls move out of convert into a private bindCounts method. convert calls that method on a full bind and the payload branch calls it on a partial bind, so both paths produce the same state. The three TextView lookups move with it, and the imgMore lookup stays in convert.

Callers need a way to ask for the counts refresh. After a like, a caller updates the bean itself; I cannot add a setter call here because the file never calls the praise setter. The caller then calls a new public notifyCountsChanged(dataPosition). That method takes a data-list index, ignores indexes outside mData, and adds getHeaderLayoutCount() to get the adapter position. For notifyItemViewChanged I keep the position it receives exactly as before, since the status manager already computes it (it is given getHeaderCount), and only add the follow payload.

In the payload branch, the position is an adapter position, so the data index is position minus getHeaderLayoutCount(). Header and footer holders are probably also created as MomentViewHolder by the base class, with a null btnFocus. So if the computed index falls outside mData, I fall back to super instead of touching views. I do the same when the list holds any payload the adapter does not know, because something else wanted a full bind. The base class probably turns that into a normal convert. RecyclerView can also merge several pending payloads into one list, so I check each of the two kinds with contains and apply each at most once.

The second weakness concerns the personal page. PersonListFragment and PersonMainPageActivity build the adapter with "person_page", and MomentListFragment uses "parents". On a full bind, convert calls render first and then, further down, hides btn_item_focus when momentType equals "person_page". But MomentViewHolder.onUpdateStatus applies its own rule from the pushed bean: it shows the button whenever the pushed mobile differs from the account and the pushed bean is not followed. It never looks at momentType.

So on the personal page, a pushed unfollow for another creator makes the button visible again. The same would happen with the new follow payload if it only called render, because render also ignores momentType.

The cleanest fix is to put the whole visibility rule in one place inside the holder. That place is a private applyFocusVisibility(mobile, followed). It hides the button on "person_page". Otherwise it shows it only for another user's moment that is not followed, and hides it for own moments or a null mobile. render calls it with the bound bean's mobile and isFollw(), and onUpdateStatus calls it with the pushed bean's values, as it does today. The holder is an inner class, so it can read momentType directly.

With the rule inside render, the later person_page block in convert becomes redundant and goes away. The comment at the top of convert also has to stop claiming that the person_page check depends on running after render. The class comment's "notifyItemViewChanged re-binds a row" becomes false too, and I reword it.

I considered keeping the person_page check in convert and copying it into onUpdateStatus and the payload branch. That would give three copies of one rule, which is how the current mismatch arose in the first place. I also considered making notifyItemViewChanged smarter while still doing a full bind, for example by caching the sorted list per bean. That would hide the picture flicker but still reload the head image and rebuild the medal adapter, and it would add state to the beans' lifetime. The payload approach avoids the work entirely.

Here is the first example: a row on the "parents" list whose creator is not the current user, and the user follows that creator. The status manager's onUpdate sets the follow flag and notifyItemViewChanged(position) runs. Today this runs convert. picUrls starts empty, the Flowable sorts, say, "pic_2.jpg" and "pic_10.jpg" into 2 then 10 on the io thread, and setList runs once the result arrives; meanwhile the head and medals reload. Under the new code, onBindViewHolder receives the follow payload, finds the index inside mData, and calls render. isFollw() is now true, so btnFocus becomes GONE, and nothing else is touched.

The second example is the personal page with a pushed bean whose mobile is another user's and whose isFollw() is false. Today onUpdateStatus sets btnFocus to VISIBLE even though convert hid it. With the shared rule, momentType equals "person_page", so it stays GONE. On "parents" the same push still gives VISIBLE, as before.

A few things stay as they are. onUpdate still copies only the follow flag and keeps its size guard. onUpdateStatus still writes setIsfollow into the bound bean before deciding visibility. The liked icon is still chosen only for "1" with 45 by 45 bounds, and the counts are still shown as "" plus the value. The childs' click listeners are still registered on every full bind. The counts payload does not re-register them, but the partial bind reuses the same holder, so the listeners set earlier remain.

A test should pin down four things. A follow payload on a data row changes btnFocus but never calls MultiImageView.setList or reloads the head. A counts payload updates the three texts and the like icon. An unknown or mixed payload still gives a full convert. On "person_page", neither render nor onUpdateStatus can make the follow button visible. It should also check that notifyCountsChanged with an index equal to mData.size() does nothing.

@@ -5,7 +5,8 @@
  * applied on the main thread only if the holder still shows the same moment. Through
  * IStatusAdapter and IStatusHolder, a status manager pushes follow-state changes keyed by the
  * creator's user ID. onUpdate patches the data list, onUpdateStatus patches a visible holder, and
- * notifyItemViewChanged re-binds a row.
+ * notifyItemViewChanged re-binds only a row's follow button through a payload; notifyCountsChanged
+ * does the same for the like icon and the counts.
  */
 package huic.com.xcc.ui.center.moment.adapter;
 
@@ -57,6 +58,18 @@
      */
     private String momentType;
 
+    /**
+     * Payload for a partial re-bind that only refreshes the follow button; passed by
+     * notifyItemViewChanged so a follow change does not re-sort and reload the picture grid.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload for a partial re-bind that only refreshes the like icon and the like, comment and
+     * repost counts; passed by notifyCountsChanged.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public MomentAdapter(@Nullable List<MomentListBean.MomentBean> data, String momentType) {
         super(R.layout.item_moment,data);
         this.momentType = momentType;
@@ -64,13 +77,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MomentViewHolder helper, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(helper, position, payloads);
+        // An empty payload list means a full bind, which runs convert through the base class.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // Header rows come before the data, so the data index is offset by the header count.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size() || !isPartialPayloads(payloads)) {
+            // Not a data row, or a payload this adapter does not know: fall back to a full bind.
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        MomentListBean.MomentBean item = mData.get(dataPosition);
+        // RecyclerView may merge several pending payloads into one list, so each kind is applied
+        // at most once.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            helper.render(item);
+        }
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(helper, item);
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(MomentViewHolder helper, MomentListBean.MomentBean item) {
-        // render runs first so the holder stores the bean it now shows and sets the follow button;
-        // the picture callback and the person_page check further down both depend on this order.
+        // render runs first so the holder stores the bean it now shows and sets the follow button,
+        // including the person_page rule; the picture callback depends on this order.
         helper.render(item);
 
         MultiImageView multiImageView = helper.getView(R.id.multi_image);
@@ -220,13 +264,6 @@
                 .addOnClickListener(R.id.img_more)
                 .addOnClickListener(R.id.img_head);
 
-        //如果是在个人动态页面点击进来的，则不显示关注按钮
-        if (momentType.equals("person_page")) {
-            // Runs after render, so on the personal page this hides the button whatever follow
-            // state render chose.
-            helper.getView(R.id.btn_item_focus).setVisibility(View.GONE);
-        }
-
         View recommendView = helper.getView(R.id.group_recommend);
 
         //在这里设置发表时间
@@ -250,10 +287,6 @@
 
         ImageLoaderUtil.loadHeadImage(mContext,item.getHeadpic(), imgHead);
 
-        TextView tvRepost = helper.getView(R.id.tv_repost);
-        TextView tvComment = helper.getView(R.id.tv_comment);
-        TextView tvLike = helper.getView(R.id.tv_like);
-
         ImageView imgMore = helper.getView(R.id.img_more);
 
         //只有本人动态才能删除自己的某条动态
@@ -264,6 +297,25 @@
         }else {
             imgMore.setVisibility(View.GONE);
         }
+
+        bindCounts(helper, item);
+        //判断是否是公司推荐的动态
+        if (item.getTopic() == 1) {
+            // Only a topic value of 1 shows the recommend group.
+            recommendView.setVisibility(View.VISIBLE);
+        }else {
+            recommendView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the like icon and the like, comment and repost counts; used by a full bind and by the
+     * counts payload, so both paths show the same state.
+     */
+    private void bindCounts(MomentViewHolder helper, MomentListBean.MomentBean item) {
+        TextView tvRepost = helper.getView(R.id.tv_repost);
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        TextView tvLike = helper.getView(R.id.tv_like);
 
         // Only "1" selects the liked icon.
         if ("1".equals(item.getIspraise())) {
@@ -282,13 +334,6 @@
         tvLike.setText("" + item.getPraise());
         tvComment.setText("" + item.getComment());
         tvRepost.setText("" + item.getShare());
-        //判断是否是公司推荐的动态
-        if (item.getTopic() == 1) {
-            // Only a topic value of 1 shows the recommend group.
-            recommendView.setVisibility(View.VISIBLE);
-        }else {
-            recommendView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -323,9 +368,22 @@
 
     @Override
     public void notifyItemViewChanged(int position) {
-        // Lets the status manager trigger a re-bind, which runs convert and render again with the
-        // updated flag.
-        notifyItemChanged(position);
+        // Only the follow flag changes through the status manager, so a follow payload re-binds
+        // just the follow button through render and leaves the picture grid, head image and
+        // medals untouched.
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the like icon and the counts of the moment at dataPosition in the data list,
+     * after the caller has updated that bean. The header count is added to find the adapter
+     * position; an index outside the data list is ignored.
+     */
+    public void notifyCountsChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     /**
@@ -349,10 +407,19 @@
         public void render(MomentListBean.MomentBean momentBean){
             this.momentBean = momentBean;
 
-            // The follow button appears only on another user's moment that is not yet followed;
-            // own moments and a null mobile hide it.
-            if (momentBean.getMobile() != null && !momentBean.getMobile().equals(AccountPref.getUserAccount(mContext))) {
-                btnFocus.setVisibility(momentBean.isFollw() ? View.GONE : View.VISIBLE);
+            applyFocusVisibility(momentBean.getMobile(), momentBean.isFollw());
+        }
+
+        /**
+         * The follow button appears only on another user's moment that is not yet followed, and
+         * never on the personal page; own moments and a null mobile hide it.
+         */
+        private void applyFocusVisibility(String mobile, boolean followed) {
+            //如果是在个人动态页面点击进来的，则不显示关注按钮
+            if (momentType.equals("person_page")) {
+                btnFocus.setVisibility(View.GONE);
+            }else if (mobile != null && !mobile.equals(AccountPref.getUserAccount(mContext))) {
+                btnFocus.setVisibility(followed ? View.GONE : View.VISIBLE);
             }else {
                 btnFocus.setVisibility(View.GONE);
             }
@@ -376,13 +443,9 @@
                 // with the button state set below.
                 momentBean.setIsfollow(followBean.getIsfollow());
 
-                // Same visibility rule as render, but judged from the pushed bean's mobile and
-                // follow flag.
-                if (followBean.getMobile() != null && !followBean.getMobile().equals(AccountPref.getUserAccount(mContext))) {
-                    btnFocus.setVisibility(followBean.isFollw() ? View.GONE : View.VISIBLE);
-                }else {
-                    btnFocus.setVisibility(View.GONE);
-                }
+                // Same visibility rule as render, including the personal page, but judged from
+                // the pushed bean's mobile and follow flag.
+                applyFocusVisibility(followBean.getMobile(), followBean.isFollw());
 
             }
         }
